On the transaction filter screen, the stored filters only appear once the account lookup has returned. Until then the screen works on default values. A status, type, account or date picked in that time is overwritten when loading ends, and the apply button can stay enabled although nothing differs any more. Applying during that time saves defaults over stored filters the user never touched. Stored filters should not wait for the accounts. Choices made early, including a clear, should survive loading, and applying should save them together with the untouched stored values.

The init block does two jobs in one coroutine. It reads the stored filters through getFiltersUseCase, then calls getAccountsUseCase, and only after that writes everything to the state in one state.copy. The filters are therefore held in local variables for as long as the account lookup takes, and that lookup is probably a network or database call. During that time the state still has its constructor defaults, and every selection callback is already usable.

The first consequence is a lost choice. The setState at the end of loading assigns selectedStatus, selectedType, the account title and number, both picker dates and the period from the stored filters, whatever the state contains by then. Take stored filters with status 1 and type 0, no account and no period. The user selects status 2 while the accounts load, so the state has 2. When the lookup returns, selectedStatus goes back to 1 without any sign to the user.

The second consequence is a wrong button. In the same example, updateEnableButtonState compares 2 with the default 0 in initialState and sets enableButtonState to true. The copy at the end of loading does not name enableButtonState, so it stays true, and initialState is then taken from that same state. The screen shows the stored filters with an enabled button, although nothing differs from the baseline. It stays that way until another callback recomputes the flag.

The third consequence is the most serious, because it reaches the stored data. onFiltersApplied builds TransactionHistoryFilters from whatever the state holds at that moment. With stored status 2 and type 0, a user who picks type 1 and applies before the lookup returns saves status 0 and type 1. The stored status 2 is gone, although the user never touched it and never saw it on the screen.

The main step is to stop tying the stored filters to the accounts. I give each its own coroutine. The first reads the filters, sets the baseline and shows them. The second fetches the accounts and writes only the accounts field with state.copy, so it cannot disturb a selection made during the lookup. A failed lookup still leaves the list empty, because only onSuccess is handled, as it is now.

That alone would suffice if reading the filters never suspended. The call sits inside a coroutine, and I cannot tell from the call site whether getFiltersUseCase suspends, so I do not want correctness to depend on it. An edit made before the filters are read has to be combined with them. I keep such edits in pendingEdits as functions from state to state, and replay them in order on top of the stored filters once those are known.

I considered comparing the state with the defaults at the end of loading and keeping whatever differs. That fails when the user deliberately picks a default: with stored status 1, selecting 0 would look like no edit and the stored 1 would win. A set of touched field names would handle this, but each callback would then have to maintain it next to its own copy call. Recording the edit itself avoids that duplication. It also covers onClear without extra code, since clearing is just an edit that sets every selection field.

To make the recording reliable, every selection callback goes through one function, editSelection. It stores the edit while the load job is not completed, applies it to the current state and passes the result to setEditedState. That function takes over the comparison from updateEnableButtonState unchanged: period, account number, status and type count, and the account title and raw dates do not. Each callback now sets the state once, with the flag already correct, instead of setting it twice in a row.

The baseline needs some care. initialState becomes the current state with all seven selection fields overwritten by stored values, so no early edit leaks into it. The replayed result is then compared with that baseline. With no pending edits the two agree on every compared field and the button starts disabled. With stored status 1 and an early choice of 2, the result is status 2 and an enabled button. With an early choice of 1, the button is disabled, which is correct as well.

Construction order matters too. viewModelScope normally dispatches immediately on the main thread, so the first coroutine can run to its end before launch returns and storedFiltersLoad is assigned. Its body therefore must not touch that property. It uses only initialState and pendingEdits, which are declared above the init block, and setEditedState, which never looks at the job. Only editSelection and onFiltersApplied read the job, and both run after construction.

Applying needs the same protection, so onFiltersApplied joins the load job before it builds the filters. Once the job is complete, join returns without suspending, and applying behaves as it does today. If the filters are still being read, the save waits and then includes both the untouched stored values and the replayed edits. In the earlier example, status 2 and type 1 are saved. The cost is that a save still waiting is cancelled if the view model is cleared first. I accept that, because the alternative is to overwrite stored values with defaults.

onDateChange currently recomputes the button even when a bound is null. Since the flag is now set together with every selection change, a call with a null bound has nothing to recompute, so it simply does nothing. With both bounds present, the dates and the formatted period are set as before. The functions that only open or close a sheet do not change the selection, so they stay out of pendingEdits, and their flags survive the replay because the baseline is copied from the current state.

Nothing changes for callers. The constructor parameters that the generated factory passes are the same, TransactionFilterState keeps all its fields and defaults, so the screen's default argument still compiles, and the public callbacks keep their signatures. The one visible difference outside early edits is that the stored filters can appear before the account list does. The period and the account title come from the filters themselves, so neither needs the list.

Tests should hold the account lookup open and check four things. The stored filters are in the state before the lookup returns. A status chosen meanwhile is still there afterwards, with the flag matching the baseline. A clear made meanwhile stays cleared. Applying at that point saves the untouched stored fields. If getFiltersUseCase can be made to suspend in a fake, the same checks with an edit made before it returns would pin down the replay, including an explicit choice of 0 over a stored 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editable state of a transaction-history filter screen and saves it back as stored
- * filters. On creation a coroutine reads the stored filters and the account list, merges them into
- * the state, then snapshots the result as initialState. Each selection callback updates the state
- * and then recomputes enableButtonState by comparing against that snapshot. onFiltersApplied
+ * filters. On creation one coroutine reads the stored filters, snapshots them as initialState and
+ * replays any edits made in the meantime, while a second coroutine adds the account list. Each
+ * selection callback edits the state and recomputes enableButtonState by comparing against that
+ * snapshot. onFiltersApplied waits for the stored filters if they are still being read, then
  * writes the current choices through the update use case, and onClear resets the selections while
  * keeping the accounts and tab.
  */
@@ -27,6 +28,7 @@
 import com.brilaria.feature.profile.transaction_history.filters.model.TransferFilterType
 import com.brilaria.feature.profile.transaction_history.filters.model.WithdrawalFilterStatus
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,14 +44,23 @@
 ) {
     /**
      * This is the baseline the enable check compares against. It starts as the constructor state
-     * and is replaced once loading finishes, so a change made before the coroutine completes is
-     * compared with the defaults.
+     * and is replaced as soon as the stored filters are read.
      */
     private var initialState = state
 
+    /**
+     * Selection edits made before the stored filters are read, oldest first. They are replayed on
+     * top of the stored filters, so fields the user has not touched keep their stored values.
+     */
+    private val pendingEdits = mutableListOf<(TransactionFilterState) -> TransactionFilterState>()
+
+    /**
+     * The coroutine may finish before this property is assigned, so its body must not use it.
+     */
+    private val storedFiltersLoad: Job
+
     init {
-        viewModelScope.launch {
-            var accounts = emptyList<Account>()
+        storedFiltersLoad = viewModelScope.launch {
             val filters = getFiltersUseCase().value
             var period: UiText = UiText.Empty
             var datePickerStartDate = System.currentTimeMillis()
@@ -64,26 +75,32 @@
                     formatDatesToString(filters.datePickerStartDate, filters.datePickerEndDate)
                 )
             }
+            // Every selection field is overwritten, so no early edit leaks into the snapshot.
+            initialState = state.copy(
+                selectedStatus = filters.selectedStatus,
+                selectedType = filters.selectedType,
+                selectedAccountTitle = filters.selectedAccountTitle,
+                selectedAccountNumber = filters.selectedAccount,
+                datePickerStartDate = datePickerStartDate,
+                datePickerEndDate = datePickerEndDate,
+                period = period
+            )
+
+            // Without pending edits the stored filters count as unchanged and the button starts
+            // disabled.
+            var loadedState = initialState
+            pendingEdits.forEach { edit -> loadedState = edit(loadedState) }
+            pendingEdits.clear()
+            setEditedState(loadedState)
+        }
+
+        viewModelScope.launch {
+            var accounts = emptyList<Account>()
             // Only success is handled, so a failed account lookup leaves the list empty and the
             // screen still loads.
             getAccountsUseCase(Unit).fold(onSuccess = { accounts = it })
-
-            setState(
-                state.copy(
-                    selectedStatus = filters.selectedStatus,
-                    selectedType = filters.selectedType,
-                    accounts = accounts,
-                    selectedAccountTitle = filters.selectedAccountTitle,
-                    selectedAccountNumber = filters.selectedAccount,
-                    datePickerStartDate = datePickerStartDate,
-                    datePickerEndDate = datePickerEndDate,
-                    period = period
-                )
-            )
-
-            // The snapshot is retaken after loading so that the stored filters count as unchanged
-            // and the button starts disabled.
-            initialState = state
+            // Only the list is written, because the selection may have changed during the lookup.
+            setState(state.copy(accounts = accounts))
         }
     }
 
@@ -116,25 +133,35 @@
      * through its period text. For example, if the loaded status is 0, selecting 2 gives true, and
      * selecting 0 again gives false.
      */
-    private fun updateEnableButtonState() {
+    private fun setEditedState(edited: TransactionFilterState) {
         setState(
-            state.copy(
-                enableButtonState = initialState.period != state.period ||
-                        initialState.selectedAccountNumber != state.selectedAccountNumber ||
-                        initialState.selectedStatus != state.selectedStatus ||
-                        initialState.selectedType != state.selectedType
+            edited.copy(
+                enableButtonState = initialState.period != edited.period ||
+                        initialState.selectedAccountNumber != edited.selectedAccountNumber ||
+                        initialState.selectedStatus != edited.selectedStatus ||
+                        initialState.selectedType != edited.selectedType
             )
         )
     }
 
+    /**
+     * Every change to the selection goes through here. The edit is applied at once, and it is also
+     * kept for replay while the stored filters are still being read. It should only touch the
+     * selection fields, since it may run a second time on the loaded state.
+     */
+    private fun editSelection(edit: (TransactionFilterState) -> TransactionFilterState) {
+        if (!storedFiltersLoad.isCompleted) {
+            pendingEdits.add(edit)
+        }
+        setEditedState(edit(state))
+    }
+
     fun onTransactionTypeSelected(index: Int) {
-        setState(state.copy(selectedType = index))
-        updateEnableButtonState()
+        editSelection { it.copy(selectedType = index) }
     }
 
     fun onTransactionStatusSelected(index: Int) {
-        setState(state.copy(selectedStatus = index))
-        updateEnableButtonState()
+        editSelection { it.copy(selectedStatus = index) }
     }
 
     fun openDateBottomSheet() {
@@ -157,35 +184,35 @@
      * The title and number are set together, but only the number affects the enable check.
      */
     fun onAccountChange(title: UiText, selectedAccountNumber: Int?) {
-        setState(
-            state.copy(
+        editSelection {
+            it.copy(
                 selectedAccountTitle = title,
                 selectedAccountNumber = selectedAccountNumber
             )
-        )
-        updateEnableButtonState()
+        }
     }
 
     fun onDateChange(start: Long?, end: Long?) {
-        // If either bound is null, the dates and period stay unchanged, yet the button state is
-        // still recomputed below.
+        // If either bound is null, the dates and period stay unchanged, and so does the button
+        // state.
         if (start != null && end != null) {
-            setState(
-                state.copy(
+            editSelection {
+                it.copy(
                     datePickerStartDate = start,
                     datePickerEndDate = end,
                     period = UiText.DynamicString(formatDatesToString(start, end))
                 )
-            )
-        }
-        updateEnableButtonState()
-    }
-
-    /**
-     * The save runs in viewModelScope, and its result is not read here.
+            }
+        }
+    }
+
+    /**
+     * The save runs in viewModelScope, and its result is not read here. It waits until the stored
+     * filters are read, so that defaults are never saved over stored values the user left alone.
      */
     fun onFiltersApplied() {
         viewModelScope.launch {
+            storedFiltersLoad.join()
             updateFiltersUseCase(
                 TransactionHistoryFilters(
                     datePickerStartDate = if (state.period.isNotEmpty) state.datePickerStartDate else 0L,
@@ -207,8 +234,8 @@
      */
     fun onClear() {
         val date = System.currentTimeMillis()
-        setState(
-            state.copy(
+        editSelection {
+            it.copy(
                 selectedStatus = 0,
                 selectedType = 0,
                 selectedAccountTitle = UiText.Empty,
@@ -217,7 +244,6 @@
                 datePickerEndDate = date,
                 period = UiText.Empty,
             )
-        )
-        updateEnableButtonState()
+        }
     }
 }
